Below API level R, insets are recorded as seen before the listener has handled them. If the listener fails, a retry with the same insets counts as unchanged and no follow-up pass is requested. Only insets whose handling completed should count as seen, together with their own result.

Below R, onApplyWindowInsets compares src with lastInsets and then stores src in lastInsets straight away, before the listener runs. lastPlatformInsets is only written on the return line, after the listener has answered and its result has been converted. So for the length of the listener call the two fields describe different passes, and if the call does not finish normally they stay that way. The comparison then treats insets that nobody has handled as already dealt with.

Take a fresh dispatcher and insets A, with a listener that throws on the first call while the code driving the dispatch catches it. Today lastInsets is A and lastPlatformInsets is null; a second pass with A compares equal, insetsChanged becomes false, and requestApplyInsets is never called although no pass has succeeded. With requestOnChange true, that second pass would even return the null. If both fields are written only after conversion, the failed pass leaves both null, the second pass with A counts as a change, and the request goes out. A nested pass shows the same split: if the listener for A triggers one pass with B on the same dispatcher, today lastInsets ends as B while lastPlatformInsets holds the result for A. Writing the pair together ends with A and the result for A.

I could wrap the listener in a try block and restore the old value on failure, but that needs extra bookkeeping and would not repair the nested case. Storing late is simpler. The store has to come before requestApplyInsets, so that a follow-up pass finds equal insets however soon it arrives. The comment about the null cache also needs adjusting, because the cache now stays null until a pass completes, not merely until the first one starts.

Two side effects are worth knowing. Conversion now happens before the request, so a listener returning null fails without first asking for another pass. A nested pass with the same new insets as the outer one also counts as a change, so both request; that is probably harmless, since such requests normally merge into the next traversal. A listener that nests different insets on every pass can still keep requesting, and this does not address that. Tests on a level below R should pin down the throwing listener followed by equal insets, the pairing after a nested pass, and that two ordinary passes with equal insets still request only once.

@@ -44,15 +44,14 @@
             final View.OnApplyWindowInsetsListener listener = (View.OnApplyWindowInsetsListener) view.getTag(key);
             if (listener != null) listener.onApplyWindowInsets(view, insets);
 
-            // Equality with the cached compat insets decides whether this pass counts as a change;
-            // on the first pass the cache is null and never matches, so that pass counts as a
-            // change.
+            // Equality with the insets of the last completed pass decides whether this pass counts
+            // as a change; until a pass has completed the cache is null and never matches, so such
+            // a pass counts as a change.
             if (src.equals(lastInsets)) {
                 // Unchanged insets: either hand back the cached result or skip the re-request.
                 if (requestOnChange) return lastPlatformInsets;
                 insetsChanged = false;
             }
-            lastInsets = src;
         }
 
         final WindowInsetsCompat resultInsets = listener.onApplyWindowInsets(v, src);
@@ -60,10 +59,16 @@
             return resultInsets.toWindowInsets();
         }
 
+        // Both caches are written together, and only once the listener's result is converted, so
+        // they always describe the same completed pass. A pass that throws does not count as seen.
+        final WindowInsets platformInsets = resultInsets.toWindowInsets();
+        lastInsets = src;
+        lastPlatformInsets = platformInsets;
+
         // Re-requesting only after a change means the follow-up pass, which sees equal insets,
-        // does not request again.
+        // does not request again. The caches must be up to date before the request is made.
         if (insetsChanged) ViewCompat.requestApplyInsets(v);
-        return lastPlatformInsets = resultInsets.toWindowInsets();
+        return platformInsets;
     }
 
 }
